A TV that accepts text only as individual key presses gets no help from the driver base class. `setText` hands over the whole new value and the last one sent, and by default it refuses. Such a brand must work out by itself what to erase and what to type, and must override `submitText` as well. We want that work done once in the base class, so that a brand only describes its keys. Characters the TV cannot type should be refused before the field is touched. Brands that don't opt in must keep today's behaviour and messages.

`setText` receives two complete strings, `previous` and `text`, and its comment says explicitly that they are not deltas. That contract suits a TV with a command that replaces the whole field. It is awkward for a TV that only understands key presses, because something has to turn two values into a number of backspaces and a run of characters. The base class does none of that today: it throws a `TvException` whatever the arguments are.

The cause is that the base class knows only two cases. Either a driver overrides `setText` completely, or typing is refused. A brand that has letter, erase and confirm keys falls between the two, and its only way out is a full override containing its own string comparison. One driver already overrides `setText`, and I expect a key-based override to carry comparison logic that has nothing to do with the brand.

The comparison belongs here because it depends only on the contract stated here. What differs between brands is which characters have a key and how a press is sent. So I split it along that line: a driver supplies a small `KeyTyping` object through the `keyTyping` property, and the default `setText` and `submitText` use it. The property is null unless a driver overrides it, so opting in is deliberate.

I considered separate open functions on the driver for typing, erasing and submitting, each refusing by default like the neighbouring methods. That would let a driver implement typing and forget erasing, which would surface only when the user deletes a letter. An interface whose four functions have no bodies makes the compiler insist on all of them. It also adds just one property and one nested type to the names a subclass inherits.

I also considered going through `sendKey` directly. That would need a key name for every letter and for backspace, shared by all brands, and the base class defines no such names. A driver is free to call its own `sendKey` from inside its `KeyTyping` object, so nothing is lost by leaving that choice to it.

The new default keeps the longest common start of the two values, erases the rest of `previous`, then types the rest of `text`. Take `previous` as "cat" and `text` as "cart". Today this throws the message that typing isn't available. With a `KeyTyping` supplied, the shared start is "ca", so there is one `erase(1)`, followed by `type` for "r" and then for "t". Without one, the same call still throws the same message.

A change in the middle costs more presses than strictly necessary, because everything after it is retyped. I accept that. Inserting in place would require moving the cursor with arrow keys, and the base class has no way to know where the cursor is. Working from the end relies on one assumption only, which the interface comment states: our own typing leaves the cursor at the end of the field.

Characters outside the basic plane need care, since Kotlin strings store them as two `Char` values. U+1F600 and U+1F601 have the same first half, so a plain comparison by `Char` would keep half a character. `commonPrefixWith` in the standard library is documented not to split surrogate pairs, so I use it instead of writing my own loop. Going from "hi" plus U+1F600 to "hi" plus U+1F601 keeps two characters, erases one and types one code point.

For the same reason the counts passed to the driver are in code points, not in `Char` values. `codePointsFrom` lists the code points of a string from a given index, and the size of that list for `previous` is the number to erase. This assumes that one erase on the TV removes one such character. A driver whose TV behaves differently has the chance to compensate inside `erase`.

Some characters have no key on a given TV. If that emerged halfway, the old ending would already be erased and the field would hold a fragment. So every new character goes through `canType` before the first press, and a failure throws a `TvException` with a message for the user. Only the characters about to be typed are checked. An untypable character in the shared start is left alone, because it is not typed again.

The small cases follow from the same arithmetic. Equal strings give nothing to erase and nothing to type, so no key is pressed. An empty `text` erases all of `previous` and types nothing. When `text` merely extends `previous`, `erase` is not called at all, which is why its comment can promise a count of at least 1. Passing a count instead of calling once per character lets a driver pace or batch the presses.

A transport failure halfway is a remaining limit. If `erase` succeeds and a later `type` throws, the field matches neither argument, and the base class cannot tell whether the failing press arrived. I don't try to record the TV's state, because a guess there could be wrong in a way that is harder to notice. The comment on `setText` says so instead. Whether the caller should then start the field afresh still has to be checked when the first driver opts in.

Compatibility is straightforward. The signatures of `setText` and `submitText` stay as they are, and so do their `@Throws` lists, which the three sending functions in the interface repeat. A driver with its own `setText` never reaches the new body unless it calls it. The two refusals keep their different wording: `setText` still suggests the arrows and `submitText` still doesn't. The comments on the class and on `setText` need to change, because a plain refusal is no longer the whole story.

A test can use a minimal driver with a `KeyTyping` that records its calls. It should pin down "cat" to "cart", equal strings, an empty target, a pure extension, and the pair of characters sharing a first half. It should check that a rejected character throws with nothing recorded, even when part of `previous` would have been erased. It should also check that `submitText` calls `submit` once, and that a driver without `keyTyping` gets exactly the two present messages.

@@ -14,7 +14,9 @@
 
 /**
  * What one brand can do. Drivers own their transport and its lifecycle; the
- * defaults here refuse what a brand doesn't support.
+ * defaults here refuse what a brand doesn't support. Text has a middle way: a
+ * brand whose TV takes it only as key presses supplies [TvDriver.keyTyping], and
+ * the defaults work out which keys to press.
  */
 abstract class TvDriver(
     val ctx: Context,
@@ -30,6 +32,13 @@
     /** Whether this brand's power command toggles the TV rather than only
      *  turning it off. */
     open val powerToggles: Boolean = false
+
+    /**
+     * How to type on a TV whose text field takes only key presses; null when the
+     * brand has no such keys. A driver that supplies this gets [setText] and
+     * [submitText] from here and need not override them.
+     */
+    protected open val keyTyping: KeyTyping? = null
 
     /**
      * Drivers report their own transport state here.
@@ -92,11 +101,30 @@
     /**
      * Type text into the TV's current field. Called with the full desired
      * field value and the last one we sent, not deltas.
+     *
+     * The default needs [keyTyping] and refuses without it. It keeps the start
+     * both values share, erases the rest of [previous] and types the rest of
+     * [text]. A key press that fails part-way can leave the field holding neither
+     * value.
      */
     @Throws(TvException::class, IOException::class, JSONException::class)
     open fun setText(previous: String, text: String) {
-        // The default refuses both arguments; drivers that type text override it.
-        throw TvException("Typing isn't available on this TV. Use the arrows to pick letters on the TV's keyboard.")
+        val keys = keyTyping ?: throw TvException(
+            "Typing isn't available on this TV. Use the arrows to pick letters on the TV's keyboard."
+        )
+        // Never splits a surrogate pair, so both remainders start on a whole character.
+        val kept = previous.commonPrefixWith(text).length
+        val stale = codePointsFrom(previous, kept).size
+        val fresh = codePointsFrom(text, kept)
+        // Checked before the first key press, so a refusal leaves the field as it was.
+        if (!fresh.all { keys.canType(it) }) {
+            throw TvException(
+                "Some of those characters can't be typed on this TV. " +
+                    "Use the arrows to look for them on the TV's keyboard."
+            )
+        }
+        if (stale > 0) keys.erase(stale)
+        fresh.forEach { keys.type(it) }
     }
 
     /** Press or release the TV's voice assistant key. */
@@ -108,7 +136,8 @@
     /** Submit the text typed into the TV's field. */
     @Throws(TvException::class, IOException::class, JSONException::class)
     open fun submitText() {
-        throw TvException("Typing isn't available on this TV.")
+        val keys = keyTyping ?: throw TvException("Typing isn't available on this TV.")
+        keys.submit()
     }
 
     /**
@@ -121,10 +150,46 @@
      */
     protected fun keyboardShown() { onKeyboard?.invoke() }
 
+    /** The characters of [text] from index [start] on, a surrogate pair counting as one. */
+    private fun codePointsFrom(text: String, start: Int): List<Int> {
+        val found = mutableListOf<Int>()
+        var at = start
+        while (at < text.length) {
+            val codePoint = text.codePointAt(at)
+            found.add(codePoint)
+            at += Character.charCount(codePoint)
+        }
+        return found
+    }
+
     /**
      * Returns Nothing, so it can stand as an expression, such as a when branch.
      */
     @Throws(TvException::class)
     protected fun unsupported(): Nothing =
         throw TvException("That button isn't available on this TV.")
+
+    /**
+     * The keys that stand in for a text command on a TV that has none. Every call
+     * acts at the end of the field, where our own typing leaves the cursor.
+     */
+    interface KeyTyping {
+        /** Whether the TV has a key, or a run of keys, for this character. */
+        fun canType(codePoint: Int): Boolean
+
+        /** Type one character that [canType] has accepted. */
+        @Throws(TvException::class, IOException::class, JSONException::class)
+        fun type(codePoint: Int)
+
+        /**
+         * Remove the last [count] characters, at least 1. A surrogate pair
+         * counts as one character, as it does in [type].
+         */
+        @Throws(TvException::class, IOException::class, JSONException::class)
+        fun erase(count: Int)
+
+        /** Press the key that confirms the field. */
+        @Throws(TvException::class, IOException::class, JSONException::class)
+        fun submit()
+    }
 }
